Building a TripHistoryPresenter correctly means calling the constructor with five dependencies in one fixed order and then running member injection on the new object. Today that sequence exists only inside the factory's get(), which always pulls every value from a Provider. Tests and hand-wired setups that already hold the use cases, mappers and error parser have to wrap each one in a Provider or repeat the sequence themselves, and can easily skip the member injection step. The factory should offer a public static way to build a fully injected presenter from plain dependency values, and get() should use that same path.

Right now the only place that knows how to build a presenter is get(). It calls rideProvider.get(), ticketProvider.get(), loyaltyProvider.get(), levelsProvider.get() and errorParserProvider.get(), passes the results to the TripHistoryPresenter constructor in that order, and hands the new object to MembersInjectors.injectMembers together with membersInjector. The comment there points out that the order matters and that injected members are not yet set while the constructor runs. All of this sits inside an instance method that works only through Provider objects.

That is awkward for anyone who already has the dependencies. A test that builds a presenter with a stub GetRideHistory and a real RideHistoryListMapper either has to wrap each value in a Provider, create the factory and call get(), or call new TripHistoryPresenter(...) directly. The direct route silently skips member injection, which is exactly the step the comment in get() warns about. The field naming makes it worse: ticketProvider supplies the RideHistoryListMapper, loyaltyProvider the GetDriveHistory and levelsProvider the DriveHistoryViewModelMapper. Reading the fields to work out the order invites mistakes.

I want a public static method, newTripHistoryPresenter, that takes the MembersInjector and the five resolved values. Its parameter names say what each value is, not what the field holding its provider is called. It constructs the presenter and runs injectMembers, returning the result. Then get() becomes a thin wrapper that resolves each provider and delegates. The constructor call and the injection step then exist in one place. The factory's own path and the hand-wired path cannot drift apart.

I also considered a second instance method on the factory that takes values instead of providers. That would still force callers to build a factory, and so to supply five providers they do not need, just to reach it. Another option is a static that skips the MembersInjector and only calls the constructor. That would reproduce the very gap I am closing, because callers would get a presenter whose injected fields are never set. Taking the MembersInjector as the first argument mirrors create and keeps member injection mandatory. A caller with nothing to inject can pass MembersInjectors.noOp(), which is probably available from the same dagger.internal class already imported.

The behaviour of get() must not change. Java evaluates arguments left to right, so in the new get() the membersInjector field is read first and then the five providers are called in the same order as today: ride, ticket, loyalty, levels, error parser. Each call to get() still asks every provider once and still returns a fresh presenter. Nothing is cached, and the header comment stays true. The static method itself does nothing beyond the two steps get() already did, so any exception the constructor or injectMembers raised before still surfaces unchanged.

Here is an example. With providers that return rideUseCase, rideMapper, driveUseCase, driveMapper and parser, the present get() returns injectMembers(membersInjector, new TripHistoryPresenter(rideUseCase, rideMapper, driveUseCase, driveMapper, parser)). The new get() returns newTripHistoryPresenter(membersInjector, rideUseCase, rideMapper, driveUseCase, driveMapper, parser), which performs the identical constructor call and injection. A test holding those five objects directly can now call the static method and get the same fully injected presenter with no Provider wrappers at all.

Besides the new method and the slimmer get(), two comments need care. The comment inside get() describes the constructor order and the post-construction injection. The order part is reworded to point at the new method. The injection timing note moves to the new method's Javadoc, where that work now happens. The file header gets one sentence noting that the construction is also exposed statically, so the description of the class stays accurate. The field names and the create signature stay as they are, because other wiring probably relies on them.

A test should pin down a few things. First, newTripHistoryPresenter returns the same instance it passed to injectMembers, and the MembersInjector sees exactly that object. Second, get() on a factory with counting providers calls each provider once per call and returns a new presenter each time. Third, the values land in the constructor slots matching their types and not their provider field names. A presenter built by the static method with distinct mapper instances should show that the ride mapper and drive mapper were not swapped.

@@ -3,6 +3,8 @@
  * create, stores five providers plus a MembersInjector. get() pulls one value from each provider,
  * passes them to the presenter constructor and then runs member injection on the new object.
  * Nothing is cached, so every call yields a new presenter and asks each provider again.
+ * The same construction and injection steps are also available as a static method for callers
+ * that already hold the dependencies, such as tests or hand-wired setups.
  */
 package app.presenter;
 
@@ -41,6 +43,29 @@
         return new InjectedPresenterFactory(membersInjector, rideProvider, ticketProvider, loyaltyProvider, levelsProvider, errorParserProvider);
     }
 
+    /**
+     * Builds a fully injected presenter from already resolved dependencies. Arguments follow the
+     * TripHistoryPresenter constructor: ride history, its list mapper, drive history, its mapper,
+     * then the error parser. injectMembers runs after construction, so fields it sets are not yet
+     * available inside the constructor.
+     */
+    public static TripHistoryPresenter newTripHistoryPresenter(MembersInjector<TripHistoryPresenter> membersInjector,
+                                                               GetRideHistory rideHistory,
+                                                               RideHistoryListMapper rideHistoryListMapper,
+                                                               GetDriveHistory driveHistory,
+                                                               DriveHistoryViewModelMapper driveHistoryMapper,
+                                                               ThrowableParser errorParser) {
+        return MembersInjectors.injectMembers(membersInjector,
+                new TripHistoryPresenter(
+                        rideHistory,
+                        rideHistoryListMapper,
+                        driveHistory,
+                        driveHistoryMapper,
+                        errorParser
+                )
+        );
+    }
+
     public InjectedPresenterFactory(MembersInjector<TripHistoryPresenter> membersInjector,
                              Provider<GetRideHistory> rideProvider,
                              Provider<RideHistoryListMapper> ticketProvider,
@@ -56,18 +81,15 @@
 
     @Override
     public TripHistoryPresenter get() {
-        // Provider order must match the TripHistoryPresenter constructor: ride history, its list
-        // mapper, drive history, its mapper, then the error parser. injectMembers runs after
-        // construction, so fields it sets are not yet available inside the constructor.
-        return MembersInjectors.injectMembers(membersInjector,
-                new TripHistoryPresenter(
-                        rideProvider.get(),
-                        ticketProvider.get(),
-                        loyaltyProvider.get(),
-                        levelsProvider.get(),
-                        errorParserProvider.get()
-                )
-
+        // Provider order must match newTripHistoryPresenter, which follows the TripHistoryPresenter
+        // constructor: ride history, its list mapper, drive history, its mapper, then the error
+        // parser. Construction and member injection both happen there.
+        return newTripHistoryPresenter(membersInjector,
+                rideProvider.get(),
+                ticketProvider.get(),
+                loyaltyProvider.get(),
+                levelsProvider.get(),
+                errorParserProvider.get()
         );
     }
 }
